The four server calls on the user profile page (loading the profile, adding the friend, starring or blacklisting, deleting) each repeat the same failure handling. Every one checks for code "1", shows the server's message otherwise, shows the generic network error on failure, and shows the second error text when sending throws. Because there are four copies, a future change to how failures are reported has to be made four times and can easily drift. The page should handle these outcomes in one place, and what the user sees in every case must stay exactly as it is today.

Each of the four request methods on this screen builds a ContactApi, calls it inside a try block and passes an anonymous RequestListener. getInfo uses queryInfo, addContact uses addContact, update uses update and delete uses delete. Inside requestSuccess every listener opens with `if (response.getCode().equals("1"))`, does its real work in that branch and ends with an else that toasts `response.getMsg()`. Every requestError toasts `getResources().getString(R.string.errormsg)`, and every catch prints the stack trace and toasts `R.string.errormsg1`. These are four identical copies of three small policies, and only the success branch differs from method to method.

The duplication matters because it is policy and not plumbing. If the page should later treat a code differently, or show a different text when the network fails, four places have to change together. Only delete explains that its catch covers building and sending, while failures after sending arrive in requestError. That comment is true of all four catches but is written next to just one of them.

I want each policy in exactly one place and each method reduced to its own success work. I add three small private helpers to the activity. isAccepted(response) returns true for code "1", and for any other code it toasts the server's message and returns false. toastRequestError() shows errormsg, and toastSendFailure(e) prints the stack trace and shows errormsg1. The comment that delete carries on its catch moves onto toastSendFailure, because it now describes the one place that does this for every request.

A different shape is possible: a factory that returns a ready RequestListener wrapping a success callback, so each call site would only pass a small handler. I decide against it for two reasons. First, every success body would have to be re-indented into a new anonymous handler, which touches many lines that do not change in meaning and hides what really moved. Second, the listeners here are always created as `new RequestListener() { ... }` with two overridden methods, and whether RequestListener is an interface or an abstract class with more state is probably settled elsewhere. Keeping the anonymous listeners exactly where they are avoids depending on that, so a plain helper called from inside them is the safer choice. Each success branch keeps its indentation and comments, and only the lines around it change.

With isAccepted, each requestSuccess becomes `if (isAccepted(response)) { ... }`, and the else with its toast disappears because isAccepted has already shown the message. The check and the toast happen in the same order as before, since the message appears only when the success branch is skipped. Each requestError body becomes one call to toastRequestError(), and each catch body becomes one call to toastSendFailure(e).

Take a starring reply with code "1". Today update sets markStar to the new value and calls showInfo, and nothing is toasted. With the change isAccepted returns true without toasting, so the same branch runs and the label flips exactly as before. Take a delete reply with code "0". Today the else toasts that reply's msg and the page stays open. With the change isAccepted toasts the same msg and returns false, so the local contact is not removed, no result is set and finish is not called, which is again the same as before.

The failure paths keep the same outcome too. A VolleyError on the profile query shows errormsg through toastRequestError, which looks up the same string resource the inline code used. An exception thrown while the add request is built still prints its stack trace and shows errormsg1. The helpers run on the activity, and the anonymous listeners already called getResources and used activity from the enclosing instance, so nothing about which context resolves the strings changes.

The helpers sit between showInfo and onClick, beside the other private display helper. The anonymous listeners call them by their bare names, which resolve to the enclosing activity as getResources and showInfo already do from inside those listeners. I give them names unlikely to clash with anything a listener or the base activity might declare, and I keep them private so no other class starts depending on them.

Some things stay exactly as they are. The success bodies do not move: getInfo's parsing, the huanxinId fallback, the isContact rule, addContact's local row rewrite, update's field choice and delete's local removal with the isdelete result. The requests sent to ContactApi keep the same arguments. The header comment about code "1" is still accurate, and the comments inside the success branches describe lines that are unchanged.

One edge case is a response whose code is null. Today `response.getCode().equals("1")` would throw inside requestSuccess. isAccepted makes the same call in the same order, so that behaviour is neither hidden nor introduced by the change. I leave it alone, because changing it would alter what the page does and this work is only meant to consolidate code.

No caller sees any difference. Other activities start this page with the same extras and get back the same isdelete result. The remark fragment still returns the remark through setResult, and onActivityResult still applies it the same way. Only the class's private surface gets larger.

A test should run each of the four requests through three stubbed outcomes and check what the user sees and what the page does. With code "1" the corresponding field or view state should change and no error toast should appear. With a different code the server's msg should be toasted and the state should stay untouched. With a VolleyError errormsg should be toasted. A separate case should make the ContactApi call throw and expect errormsg1. For delete in particular, a non-"1" code must leave the activity running with no result set, and code "1" must finish it with isdelete set to yes.

@@ -127,7 +127,7 @@
             contactApi.queryInfo(activity, userId, new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
+                    if (isAccepted(response)) {
                         HashMap<String, Object> map = jsonUtil.getMapForJson(response.getDatas());
                         // An empty huanxinId from the server keeps the one from the extras, so
                         // sending a message can still work.
@@ -147,19 +147,16 @@
                             isFriend = "1".equals(value(map, "isContact"));
                         }
                         showInfo();
-                    } else {
-                        toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
+                    toastRequestError();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            toastUtil.showMessage(activity, getResources().getString(R.string.errormsg1));
+            toastSendFailure(e);
         }
     }
 
@@ -195,6 +192,31 @@
         ll_friend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         btn_add.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         btn_delete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the server accepted the request with code "1". Any other code shows the
+     * server's message and returns false.
+     */
+    private boolean isAccepted(MyResponse response) {
+        if (response.getCode().equals("1")) {
+            return true;
+        }
+        toastUtil.showMessage(activity, response.getMsg());
+        return false;
+    }
+
+    /** The request was sent but failed before a response arrived. */
+    private void toastRequestError() {
+        toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
+    }
+
+    /**
+     * Building or sending the request failed; failures after sending arrive in requestError.
+     */
+    private void toastSendFailure(Exception e) {
+        e.printStackTrace();
+        toastUtil.showMessage(activity, getResources().getString(R.string.errormsg1));
     }
 
     @Override
@@ -290,7 +312,7 @@
             contactApi.addContact(activity, userId, "1", new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
+                    if (isAccepted(response)) {
                         // Removing old rows for this userId first stops a re-add from duplicating
                         // the local contact.
                         new Delete().from(Contacts.class).where(" userId = ?", userId).execute();
@@ -309,19 +331,16 @@
                         isFriend = true;
                         showInfo();
                         toastUtil.showMessage(activity, "已添加到通讯录");
-                    } else {
-                        toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
+                    toastRequestError();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            toastUtil.showMessage(activity, getResources().getString(R.string.errormsg1));
+            toastSendFailure(e);
         }
     }
 
@@ -340,7 +359,7 @@
             contactApi.update(activity, type, userId, "", star, black, new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
+                    if (isAccepted(response)) {
                         // The type is checked again to choose the field; any type other than
                         // markStar updates isBlack.
                         if (type.equals("markStar")) {
@@ -349,19 +368,16 @@
                             isBlack = newValue;
                         }
                         showInfo();
-                    } else {
-                        toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
+                    toastRequestError();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            toastUtil.showMessage(activity, getResources().getString(R.string.errormsg1));
+            toastSendFailure(e);
         }
     }
 
@@ -372,27 +388,22 @@
             contactApi.delete(activity, userId, "1", new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
-                    if (response.getCode().equals("1")) {
+                    if (isAccepted(response)) {
                         // The local contact is removed only after the server confirms the
                         // deletion.
                         new Delete().from(Contacts.class).where(" userId = ?", userId).execute();
                         setResult(RESULT_OK, new Intent().putExtra("isdelete", "yes"));
                         finish();
-                    } else {
-                        toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
-                    toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
+                    toastRequestError();
                 }
             });
         } catch (Exception e) {
-            // This catch covers building and sending the request; failures after sending arrive in
-            // requestError.
-            e.printStackTrace();
-            toastUtil.showMessage(activity, getResources().getString(R.string.errormsg1));
+            toastSendFailure(e);
         }
     }
 }
